In a repository whose profile uses the exclusive concurrency mode, the lock manager fixes that mode when it is built and follows it for good. Someone who only wants to look at a scenario therefore cannot ask to hold it with a use lock, and can block a colleague who wants to modify it. Let application code ask, through the lock manager, for use locks only, and later return to the profile's mode. The choice should reach the scenario already selected, and a refused use lock must not cause a further failure. Without the request, behaviour stays as it is.

The constructor reads the concurrency mode from the repository profile and stores it in `_concurrencyMode`. Its own comment says that each later lock decision uses the mode the profile had at construction. That suits an application where everyone edits, but it leaves a reader no say. With an EXCLUSIVE profile, the manager aims for an exclusive lock on the selected scenario whether or not the person intends to change anything.

What is wanted already exists as behaviour. The CONCURRENT mode means a use lock, as the class comment describes, and the CONCURRENT branch of the same-selection switch also knows how to go from an exclusive lock to a use lock. So I do not need a third mode or a new kind of lock. I need a way to let the lock decisions run as CONCURRENT for a while and then put the profile's mode back.

I see two ways to do that. One is to keep `_concurrencyMode` untouched and test a flag at each place that decides on a lock. That spreads one rule over several switches, and a forgotten one would quietly take an exclusive lock again. The other is to let `_concurrencyMode` be the mode in force and remember the profile's value beside it in `_profileConcurrencyMode`. I take the second, because the switch on `_concurrencyMode` then follows without any change of its own. The price is that the protected field no longer always equals the profile's mode, so the constructor comment has to say so.

The public surface is `setUseLockOnly(boolean)` and `isUseLockOnly()`. The flag starts as false and the constructor gives both mode fields the same value, so a program that never calls the setter has the same mode as today. Setting the value it already has returns at once. With nothing selected, only the mode changes, and the next selection picks it up.

Take an EXCLUSIVE profile and a selected scenario held with an `EXCLUSIVE_WRITE_LOCK`. Today `_concurrencyMode` is EXCLUSIVE and, outside a solve by this user, nothing here offers a way to give the lock up while the scenario stays selected. With the setter, `setUseLockOnly(true)` makes the mode CONCURRENT and runs the lock update with the same scenario as old and new. The CONCURRENT branch adds a use lock and then removes the exclusive one. A later `setUseLockOnly(false)` restores EXCLUSIVE and tries to upgrade the use lock. With a CONCURRENT profile both calls leave the mode at CONCURRENT, and a held use lock stays as it is.

Lock changes raise events, and the selected scenario's listener reacts to them by adjusting locks. The setter makes such changes itself, so it detaches the listener first and attaches it again in a `finally`. It attaches it only if that scenario is still the current one. Otherwise a selection dropped during the update would leave the listener on a scenario nobody has selected.

That can happen because `takeUseLock` does not throw on failure. It shows an error and asks the selection manager for an empty selection. If that request is handled straight away, the nested selection change probably releases the old lock and clears `_currentSelectionScenario`. The CONCURRENT branch then goes on to call `_currentSelectionScenario.removeLock(previousLock)`, which would be a null dereference. Under a profile that is CONCURRENT from the start, an exclusive lock probably never gets into that field, so the path hardly matters today. The new setter makes it an ordinary path, so it has to be sound.

I therefore keep the scenario in a local variable and remove the previous lock only under two conditions. The current lock must differ from the previous one, and the scenario must still carry the previous one. If the use lock is refused and the selection is cleared at once, the second test fails and nothing more is done. If the selection is cleared later, the current lock is still the previous one, so the exclusive lock stays until the selection change deals with it. A lock that someone else has already removed is also left alone.

Going back to the profile's mode needs care during a solve. The listener comment suggests that a scenario being optimized by this user is meant to carry only a use lock, so the setter does not upgrade while `isOwnedForOptimizationByMe` is true. The next scenario event after the solve should bring the upgrade. If another user holds the exclusive lock, the upgrade has to leave the use lock in place, which `upgradeLockIfPossible` should already ensure.

Tests should use an EXCLUSIVE profile and check that turning the option on leaves one use lock and no exclusive lock, and that turning it off brings the exclusive lock back when nobody else holds it. A third case makes `addLock(IloLockable.USE_LOCK)` fail and expects the error message, an empty selection, no exception from the setter and no listener left on the scenario. A fourth turns the option off during a solve and expects the use lock to stay.

@@ -36,6 +36,8 @@
  * lock to indicate it uses the scenario but other users may use the scenario
  * also.</li>
  * </ul>
+ * A user who only wants to look at scenarios can ask for use locks in both modes
+ * with {@link #setUseLockOnly(boolean)}.
  * 
  * 
  */
@@ -52,7 +54,10 @@
 	 * together before a new lock is taken.
 	 */
 	protected IloStudioApplication _application;
+	/** The mode in force: the mode of the profile, or CONCURRENT while _useLockOnly is set. */
 	protected IloDataService.ConcurrencyMode _concurrencyMode;
+	private IloDataService.ConcurrencyMode _profileConcurrencyMode;
+	private boolean _useLockOnly = false;
 	protected IloScenario _currentSelectionScenario;
 	protected IloLock _currentScenarioSelectionLock;
 	protected IloScenarioListener _selectedScenarioListener = new SelectedScenarioListener();
@@ -60,9 +65,10 @@
 	public IloScenarioSelectionLockManager(IloStudioApplication application) {
 		_application = application;
 		// The concurrency mode is read once here, so each later lock decision uses the mode the
-		// profile had at construction.
-		_concurrencyMode = _application.getDecisionService().getDataService()
+		// profile had at construction, except while setUseLockOnly(true) is in force.
+		_profileConcurrencyMode = _application.getDecisionService().getDataService()
 				.getRepositoryProfile().getConcurrencyMode();
+		_concurrencyMode = _profileConcurrencyMode;
 	}
 
 	public void workItemSelectionChanged(IloWorkspaceItem oldSelection,
@@ -207,11 +213,17 @@
 			switch (_concurrencyMode) {
 			case CONCURRENT:
 				// The use lock is added before the exclusive lock is removed, so this user always
-				// keeps a lock on the scenario.
+				// keeps a lock on the scenario while it is selected.
 				if (_currentScenarioSelectionLock.getLockType() == IloLockable.EXCLUSIVE_WRITE_LOCK) {
+					IloScenario scenario = _currentSelectionScenario;
 					IloLock previousLock = _currentScenarioSelectionLock;
-					takeUseLock(_currentSelectionScenario);
-					_currentSelectionScenario.removeLock(previousLock);
+					takeUseLock(scenario);
+					// If the use lock is refused, takeUseLock asks for an empty selection, which
+					// may already have released the previous lock and cleared the fields.
+					if (_currentScenarioSelectionLock != previousLock
+							&& scenario.getLocks().contains(previousLock)) {
+						scenario.removeLock(previousLock);
+					}
 				}
 				break;
 			case EXCLUSIVE:
@@ -328,6 +340,49 @@
 	}
 
 	/**
+	 * Returns true when only use locks are taken, whatever the mode of the profile.
+	 */
+	public boolean isUseLockOnly() {
+		return _useLockOnly;
+	}
+
+	/**
+	 * Asks for use locks only, or returns to the concurrency mode of the profile. The currently
+	 * selected scenario is updated at once: its exclusive lock is replaced by a use lock, or its
+	 * use lock is upgraded when the profile is exclusive and nobody holds an exclusive lock.
+	 */
+	public void setUseLockOnly(boolean useLockOnly) {
+		if (_useLockOnly == useLockOnly) {
+			return;
+		}
+		_useLockOnly = useLockOnly;
+		_concurrencyMode = useLockOnly ? IloDataService.ConcurrencyMode.CONCURRENT
+				: _profileConcurrencyMode;
+
+		IloScenario scenario = _currentSelectionScenario;
+		if (scenario == null) {
+			return;
+		}
+
+		// -- The lock changes made here must not reach the listener
+		scenario.removeListener(_selectedScenarioListener);
+		try {
+			if (useLockOnly) {
+				updateScenarioSelectionLocks(scenario, scenario);
+			} else if (!_application.getSolveProcessesController()
+					.isOwnedForOptimizationByMe(scenario)) {
+				// -- During a solve the use lock is kept
+				upgradeLockIfPossible(scenario);
+			}
+		} finally {
+			// -- The selection may have been cleared if the lock was refused
+			if (_currentSelectionScenario == scenario) {
+				scenario.addListener(_selectedScenarioListener);
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null scenario. Otherwise returns the distinct lockers, or an empty set
 	 * when there are no locks.
 	 */
